The password strength meter lays itself out differently from one level to the next. Its bars resize whenever a label of another width appears, and the label is measured before its bold face is applied. Padding is left out of the size the view picks for itself, and top and bottom padding do not affect centring. In right-to-left layouts the meter still runs from the left and uses the wrong side's padding. The bars and the view's own size should stay constant across levels, padding should count on every side, and right-to-left layouts should be mirrored.

The meter draws one bar per entry in `levelColors` and then the current label. In `onDraw`, the bar width is what remains after padding, one `segmentGap` per bar and `leveltxtWidth`, which is the measured width of the current label only. Bar geometry therefore depends on the level, although a level change should only alter colours and text.

Take an exact width of 300, no padding, a gap of 24, three bars and labels 20, 35 and 50 wide. At level 0 the present code gives bars of (300-20-72)/3, about 69.3. At level 2 it gives (300-50-72)/3, about 59.3. As the user types and the password gets stronger, every bar shrinks by 10 pixels and the label jumps sideways.

The same dependency exists in `onMeasure`. The text comes from `textForLevel(level)`, so a width or height the view picks for itself follows the bounds of one particular label. With `INVALID_LEVEL` the measured text is `ASSISTING_MEASURE_TEXT`, a placeholder, so the move from no level to the first level can also resize the view and push its neighbours around.

There is a subtler problem with the font. The bold typeface is assigned to the shared `paint` only just before the label is drawn, after `leveltxtWidth` has been read. The first label is thus measured with whatever typeface the paint starts with and drawn in bold, while later passes measure in bold because the setting sticks. The paint needs one setup that both passes run before they read any width, so I put it in `preparePaint`.

The way to make the bars stable is to reserve a slot as wide as the widest label that can be shown, and to compute it from the config rather than from the level. I considered fixing the bar width outright, but under an exact width that leaves a varying hole at the end or overflows a narrow view. Reserving the slot keeps the existing rule of sharing the leftover width equally and changes only which label width goes into it.

Only labels that can really appear should count. `clampLevel` caps the level at the last index that both lists share, so a third text with only two colours is never drawn and must not widen the slot. I move that shared count into `usableLevelCount`, so the cap and the slot cannot drift apart. If the count is zero, the slot falls back to `ASSISTING_MEASURE_TEXT`, because today room is kept for a label in that case too.

`onMeasure` uses the width of the text bounds, while `onDraw` uses `measureText`. These are different quantities: bounds cover the ink and `measureText` returns the advance. When the view picks its own width, that mismatch comes out of the bars. I use the advance in both passes, rounded up to a whole pixel because a measured size is an `Int`. Height still comes from the text bounds, but now from the tallest usable label, so it no longer follows the level either.

With the numbers above, the new code reserves 50 at every level, and the bars are about 59.3 wide throughout. At level 0 the label starts at 3 * (59.3 + 24) = 250 and ends at 270, which leaves 30 pixels of spare room at the end. I keep a short label next to the last bar instead of aligning it to the far edge, because that preserves the present spacing of one gap between bars and label.

Padding is handled in only half of the places that need it. `onDraw` subtracts `paddingStart` and `paddingEnd`, but the unspecified width in `onMeasure` never adds them. With a label of 20, gaps of 24, three bars and 12 of padding on each side, the view asks for 164, and the bars end up at (164-24-20-72)/3 = 16 instead of the 24 that the measuring rule intends. Once the padding is added, the view asks for 188 and the bars are 24 wide again.

Vertical padding is missing altogether. A text height of 14, a `lineHeight` of 4 and a top padding of 10 measure as 14 today and as 24 afterwards. With an exact height of 40 and the same top padding, the bar is now drawn at 18, the middle of the whole view; centred in the padded area it belongs at 23. Both bars and text will take their position from one `centerY`. The present text formula divides `measuredHeight` as an integer, so at odd heights the label can move by half a pixel to line up with the bars.

In right-to-left layouts `paddingStart` is the right padding, yet `onDraw` uses it as a left coordinate. With a width of 300, a start padding of 12, no end padding and a 50-wide label, the first bar begins 12 pixels from the left and the label ends at 300, on top of the right padding. I want to keep the arithmetic in distances from the start edge and convert only at the end, in `leftForOffset`. The bars are then (300-12-50-72)/3, about 55.3 wide. The first bar runs from about 232.7 to 288, and the label occupies 0 to 50. In left-to-right layouts the conversion returns the offset unchanged.

Several things stay as they are on purpose. `EXACTLY` and `AT_MOST` widths still take the offered size, and any height that is not exact still follows the content, including its padding. The colour rule in the loop is untouched. If a view is too narrow for its slot and gaps, the computed bar width can still go negative, as it can now. I do not clamp it, because a clamp would push the label past the end edge, whereas the plain formula keeps its slot inside the padding.

The slot is stored by `onMeasure` and read by `onDraw`. That is safe because setting `level` or `levelConfig` requests layout, so a new config is measured before it is drawn. The modify-password layout binding looks this view up by its id and type, and neither changes. Its layout probably gives the view some padding or a wrapped height, so its appearance is worth checking there: the view may become taller, and bars beside short labels become narrower.

A test should measure and draw a view with labels of clearly different widths at each level and at `INVALID_LEVEL`, and check that measured size and bar edges are identical. It should also cover a config with more texts than colours, where the extra text must not widen the slot, and one with no texts, where the placeholder still reserves room. Asymmetric padding in both layout directions pins the mirroring, and measuring before and after the first draw pins the bold face.

@@ -1,6 +1,8 @@
 /*
- * Draws a password-strength meter: one rounded bar per entry in levelColors, left to right,
- * followed by the current level's label. Setting level or levelConfig requests layout, and
+ * Draws a password-strength meter: one rounded bar per entry in levelColors, followed by the
+ * current level's label, running from the start edge to the end edge inside the padding. The label
+ * slot fits the widest label that can be shown, so the bars keep their size when level changes.
+ * Setting level or levelConfig requests layout, and
  * onMeasure calls clampLevel first, so level is a valid index or INVALID_LEVEL before onDraw uses
  * it to read colors and texts. onMeasure also sets the measured flag, and after that, level
  * changes invalidate too.
@@ -18,7 +20,7 @@
 import com.brirato.dingdong.common.R
 import com.taltatia.library_base.utils.DensityUtils
 import kotlin.jvm.JvmOverloads
-import kotlin.math.abs
+import kotlin.math.ceil
 
 class PasswordLevelView @JvmOverloads constructor(
     context: Context,
@@ -60,6 +62,14 @@
      * invalidates.
      */
     private var measured = false
+
+    /**
+     * Room reserved for the label, in whole px. Every measure sets it from levelConfig alone, so it
+     * does not depend on level.
+     */
+    private var labelSlotWidth = 0f
+    private var labelSlotHeight = 0
+
     /**
      * Empty texts or colors, or any level below -1, force INVALID_LEVEL. The level is then capped
      * at the last index both lists share: 3 texts, 2 colors and level 2 give min(3,2)-1 = 1. Each
@@ -70,59 +80,89 @@
             level = INVALID_LEVEL
         }
         // 最大取到最后一个可用刻度的下标
-        level = level.coerceAtMost(levelConfig.levelText.size.coerceAtMost(levelConfig.levelColors.size) - 1)
+        level = level.coerceAtMost(usableLevelCount() - 1)
     }
 
     private fun colorForLevel(level: Int): Int =
         if (level == INVALID_LEVEL) levelConfig.bgColor else levelConfig.levelColors[level]
 
     /**
-     * For INVALID_LEVEL it returns the placeholder text, so room for a label is still measured and
-     * reserved.
-     */
-    private fun textForLevel(level: Int): String =
-        if (level == INVALID_LEVEL) ASSISTING_MEASURE_TEXT else levelConfig.levelText[level]
+     * Number of levels that have both a text and a color. Texts beyond it are never drawn.
+     */
+    private fun usableLevelCount(): Int =
+        levelConfig.levelText.size.coerceAtMost(levelConfig.levelColors.size)
+
+    /**
+     * Shared by measuring and drawing. The bold typeface must be set before any label is measured,
+     * because the label is drawn with it.
+     */
+    private fun preparePaint() {
+        paint.also {
+            it.textSize = levelConfig.levelTextSize
+            it.typeface = Typeface.DEFAULT_BOLD
+            it.style = Paint.Style.FILL
+            it.isAntiAlias = true
+        }
+    }
+
+    /**
+     * Sizes the slot for the widest and the tallest usable label. Without any usable label the
+     * placeholder text is measured, so room for a label is still reserved.
+     */
+    private fun measureLabelSlot() {
+        labelSlotWidth = 0f
+        labelSlotHeight = 0
+        val labels = levelConfig.levelText.take(usableLevelCount()).ifEmpty { listOf(ASSISTING_MEASURE_TEXT) }
+        for (text in labels) {
+            paint.getTextBounds(text, 0, text.length, textBounds)
+            labelSlotWidth = labelSlotWidth.coerceAtLeast(ceil(paint.measureText(text)))
+            labelSlotHeight = labelSlotHeight.coerceAtLeast(textBounds.height())
+        }
+    }
+
+    /**
+     * Left x of an item that begins offset px from the start edge, which is the right edge in
+     * right-to-left layouts.
+     */
+    private fun leftForOffset(offset: Float, itemWidth: Float): Float =
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) measuredWidth - offset - itemWidth else offset
 
     @Suppress("SuspiciousNameCombination")
     override fun onDraw(canvas: Canvas?) {
         val segmentNum = levelConfig.levelColors.size
-        paint.also {
-            it.textSize = levelConfig.levelTextSize
-            it.style = Paint.Style.FILL
-            it.isAntiAlias = true
-        }
-
-        val leveltxtWidth = paint.measureText(textForLevel(level))
-
-        // Bars share equally the width left after padding, the label and one gap per bar. With
-        // width 300, no padding, a label of 20, a gap of 24 and 3 bars: (300-20-72)/3 ≈ 69.3.
+        preparePaint()
+
+        // Bars share equally the width left after padding, the label slot and one gap per bar. With
+        // width 300, no padding, a slot of 20, a gap of 24 and 3 bars: (300-20-72)/3 ≈ 69.3.
         val segmentWidth =
-            (measuredWidth - paddingStart - paddingEnd - leveltxtWidth - segmentGap * segmentNum) / segmentNum
-        val top = (measuredHeight - levelConfig.lineHeight) / 2 // 居中
-
-        val left = paddingStart.toFloat()
+            (measuredWidth - paddingStart - paddingEnd - labelSlotWidth - segmentGap * segmentNum) / segmentNum
+        val centerY = paddingTop + (measuredHeight - paddingTop - paddingBottom) / 2f
+        val top = centerY - levelConfig.lineHeight / 2 // 居中
+
+        // Offsets count from the start edge; leftForOffset turns them into x coordinates.
+        val start = paddingStart.toFloat()
         for (i in 0 until segmentNum) {
             // Every bar up to and including level takes that level's one color. Later bars, and
             // all bars when level is INVALID_LEVEL, use bgColor.
             val color = if (i > level) levelConfig.bgColor else colorForLevel(level)
             paint.color = color
-            barRect.left = left + i * (segmentWidth + segmentGap)
+            barRect.left = leftForOffset(start + i * (segmentWidth + segmentGap), segmentWidth)
             barRect.top = top
             barRect.right = barRect.left + segmentWidth
             barRect.bottom = top + levelConfig.lineHeight
             canvas?.drawRoundRect(barRect, cornerRadius, cornerRadius, paint)
         }
         if (level != INVALID_LEVEL) {
-            paint.apply {
-                color = colorForLevel(level)
-                typeface = Typeface.DEFAULT_BOLD
-            }
-            // The label starts where a next bar would begin, one gap after the last bar.
-            val textX = left + segmentWidth * segmentNum + segmentNum * segmentGap // 不留空隙
-            // ascent is negative, so adding |ascent + descent| / 2 to the center puts the text's
-            // middle on the view's center.
-            val textY = measuredHeight / 2 + abs(paint.ascent() + paint.descent()) / 2
-            canvas?.drawText(textForLevel(level), textX, textY, paint)
+            val text = levelConfig.levelText[level]
+            paint.color = colorForLevel(level)
+            // The label starts where a next bar would begin, one gap after the last bar. Spare room
+            // in the slot is left at the end edge.
+            val textOffset = start + segmentNum * (segmentWidth + segmentGap)
+            val textX = leftForOffset(textOffset, paint.measureText(text))
+            // ascent is negative, so subtracting (ascent + descent) / 2 moves the baseline down and
+            // puts the text's middle on centerY.
+            val textY = centerY - (paint.ascent() + paint.descent()) / 2
+            canvas?.drawText(text, textX, textY, paint)
         }
     }
 
@@ -138,38 +178,30 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         clampLevel()
         measured = true
-        paint.also {
-            it.textSize = levelConfig.levelTextSize
-            it.style = Paint.Style.FILL
-            it.isAntiAlias = true
-        }
+        preparePaint()
+        measureLabelSlot()
 
         val segmentNum = levelConfig.levelColors.size
-
-        val text = textForLevel(level)
-        paint.getTextBounds(text, 0, text.length, textBounds)
-        val levelTxtWidth = textBounds.right - textBounds.left
-        val levelTxtHeight = textBounds.bottom - textBounds.top
-        val levelTxtHeightPx = levelTxtHeight
 
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
 
-        // An unspecified width is the label width plus segmentGap and segmentGapMeasure per bar,
-        // with no padding. With a label of 20, gaps of 24 and 3 bars that gives 164, which onDraw
+        // An unspecified width is the padding, the label slot, and segmentGap and segmentGapMeasure
+        // per bar. Without padding, a slot of 20, gaps of 24 and 3 bars give 164, which onDraw
         // splits into bars of (164-20-72)/3 = 24.
         val width = when (widthMode) {
             MeasureSpec.EXACTLY, MeasureSpec.AT_MOST -> widthSize
-            else -> levelTxtWidth + segmentGap * segmentNum + segmentGapMeasure * segmentNum
+            else -> paddingStart + paddingEnd + labelSlotWidth.toInt() +
+                (segmentGap + segmentGapMeasure) * segmentNum
         }
 
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        // Without an exact height, the view is as tall as the larger of the text height and
-        // the bar.
+        // Without an exact height, the view is as tall as the larger of the label slot and the
+        // bar, plus the padding.
         val height = when (heightMode) {
             MeasureSpec.EXACTLY -> heightSize
-            else -> levelTxtHeightPx.coerceAtLeast(levelConfig.lineHeight.toInt())
+            else -> paddingTop + paddingBottom + labelSlotHeight.coerceAtLeast(levelConfig.lineHeight.toInt())
         }
         setMeasuredDimension(width, height)
     }
